A successful publish is reported with nothing but the video id. The image and video uploads behind it are reported one by one, and nothing ties them to the publish, so nobody can tell from the publish record whether it went through cleanly or only after several failed uploads, or how much data was sent.

Please have the record of a successful publish also sum up the uploads begun since the previous successful one: attempts, failures and uploaded bytes, for images and videos separately. A publish with no uploads before it should be reported as it is today, and so should the individual upload records.

When a publish succeeds, the tracker builds a map, puts the video id into it and closes the publish function with that map. The comment above it says as much: only the video id is recorded. The uploads are tracked in their own functions, UPLOAD_IMAGE and UPLOAD_VIDEO. Each begin call starts the function and each end call closes it, and the class keeps no memory of any of them.

That is the gap. An upload that fails is closed with a false flag and the throwable, and a later attempt is closed with its own properties, but no value links either to the publish they served. To answer a simple question, such as how many attempts a finished publish needed, someone has to line up separate records by time and guess. The tracker receives every one of these calls itself, so it is the natural place to do the sum.

I want a small tally per kind of upload, one for images and one for videos. Each counts attempts when an upload begins, failures when one fails, and bytes when one succeeds. When a publish succeeds, both tallies empty themselves into the publish map, next to the video id. The tally is a private nested class that is given its three property keys when it is made, so image and video share the same counting code and the six new keys are still declared as constants beside the existing ones.

I considered putting an attempt number on each upload's own record. That would leave the publish record as bare as it is now, and the reader would still have to match records up. I also considered keeping a list of every upload with its path and URL and attaching it to the publish. That repeats the URLs the upload records already hold and makes the map grow with each retry, while six numbers answer the question.

The main choice is when to start over. Clearing the tallies when a publish begins looks obvious, but it is only right if uploads always run after that call. They may well run before it, and the order still has to be checked in the calling code. Emptying the tallies only on a successful publish works for either order. It also means a failed publish does not clear them, which I want: if the user tries again, the uploads made for the failed try are part of what the final success cost. The price is that uploads for an abandoned publish are counted in the next success on the same tracker. The merge activity builds its own tracker from its session, so that carry-over probably stays within one screen.

Take an image upload that fails once and then succeeds with a file of 2048 bytes, followed by a video upload that succeeds at once with a file of 5000000 bytes, and then a publish that succeeds with the id "v1". Today the publish map holds videoId "v1" and nothing else. With the tallies it holds the same videoId, plus imageUploadAttempts 2, imageUploadFailures 1 and imageUploadBytes 2048, and videoUploadAttempts 1, videoUploadFailures 0 and videoUploadBytes 5000000. If a second publish then succeeds on the same tracker with no upload in between, its map holds only its video id, both today and afterwards.

That last case is deliberate. A tally with no attempts puts nothing in the map rather than three zeros, so a caller that tracks only publishing sees the record it gets now. If only a video was uploaded, only the three video properties appear. An upload that begins and never ends shows up as an attempt with no failure and no bytes, which is the honest reading of a cancelled or still running upload.

Bytes need the same care the image success already takes with its file size. There, any exception leaves the size out, so a null path does not stop the record from being sent. The tally reads the length under the same kind of guard, so a null path adds nothing and a file that is already gone adds 0. In the video case I count the upload before the media metadata is read, so the bytes are noted whatever that call does. The upload records themselves get no new property; in particular I do not add a size to the video record, since the summary does not need it.

Upload callbacks probably arrive on different threads from the publish calls, and an image and a video may be uploading at the same moment. The tracker has had no changing counts to protect until now. I make the tally's methods synchronized, so that increments are not lost and reading the counts and resetting them happen as one step. An upload still running when a publish succeeds has its attempt counted there and its result dropped or counted with the next one, which I accept.

The comments have to follow. The line saying that only the video id is recorded becomes false and needs rewording, though the part about a null id still being stored remains true. The description at the top of the file should mention the summary too. The constructor and the tracker's public methods keep their signatures, so the merge activity compiles as before. One thing to check outside this class is that whatever consumes the publish properties tolerates extra keys; the mission most likely passes the map along, and the additions are plain numbers.

A test would use a fake mission that records the maps it receives. It should pin down the example above, the bare video id when nothing was uploaded, the reset after a successful publish, and the counts surviving a failed publish until the next success. It should also cover a null path on a successful upload, which must still close the upload and add no bytes.

@@ -4,6 +4,9 @@
  * closes it. The close carries either the throwable with a false success flag, or a property map
  * describing the result. Begin and end are matched only by function name, so each begin call
  * expects a later end call with the same name.
+ *
+ * The close of a successful publish also sums up the uploads begun since the previous successful
+ * publish: attempts, failures and uploaded bytes, for images and videos separately.
  */
 package com.taobao.taopai.tracking.impl;
 
@@ -26,13 +29,23 @@
      */
     private static final String KEY_FILE_ID = "fileId";
     private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_IMAGE_UPLOAD_ATTEMPTS = "imageUploadAttempts";
+    private static final String KEY_IMAGE_UPLOAD_BYTES = "imageUploadBytes";
+    private static final String KEY_IMAGE_UPLOAD_FAILURES = "imageUploadFailures";
     private static final String KEY_IMAGE_URL = "imageUrl";
     private static final String KEY_MEDIA_TRACK = "mediaTrack";
     private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_VIDEO_UPLOAD_ATTEMPTS = "videoUploadAttempts";
+    private static final String KEY_VIDEO_UPLOAD_BYTES = "videoUploadBytes";
+    private static final String KEY_VIDEO_UPLOAD_FAILURES = "videoUploadFailures";
     private static final String KEY_VIDEO_URL = "videoUrl";
     private static final String PUBLISH = "publish";
     private static final String UPLOAD_IMAGE = "uploadImage";
     private static final String UPLOAD_VIDEO = "uploadVideo";
+    private final UploadTally mImageUploads = new UploadTally(
+            KEY_IMAGE_UPLOAD_ATTEMPTS, KEY_IMAGE_UPLOAD_FAILURES, KEY_IMAGE_UPLOAD_BYTES);
+    private final UploadTally mVideoUploads = new UploadTally(
+            KEY_VIDEO_UPLOAD_ATTEMPTS, KEY_VIDEO_UPLOAD_FAILURES, KEY_VIDEO_UPLOAD_BYTES);
     private TixelMission mTixelMission;
 
     public PublishTrackerImpl(SessionClient sessionClient) {
@@ -51,20 +64,24 @@
 
     @Override
     public void publishSuccess(String videoId) {
-        // Only the video id is recorded for a successful publish; a null id is still stored,
-        // because HashMap accepts null values.
+        // A null video id is still stored, because HashMap accepts null values. The tallies are
+        // emptied only here, so uploads made for a failed publish count towards its retry.
         Map<String, Object> properties = new HashMap<>();
         properties.put(KEY_VIDEO_ID, videoId);
+        mImageUploads.drainTo(properties);
+        mVideoUploads.drainTo(properties);
         mTixelMission.functionEnd(PUBLISH, properties);
     }
 
     @Override
     public void uploadImageBegin(String imagePath) {
+        mImageUploads.begin();
         mTixelMission.functionStart(UPLOAD_IMAGE);
     }
 
     @Override
     public void uploadImageFailed(Throwable throwable) {
+        mImageUploads.fail();
         mTixelMission.functionEnd(UPLOAD_IMAGE, false, throwable);
     }
 
@@ -78,22 +95,26 @@
             properties.put(KEY_FILE_SIZE, new File(path).length());
         } catch (Exception ignore) {
         }
+        mImageUploads.succeed(path);
         mTixelMission.functionEnd(UPLOAD_IMAGE, properties);
     }
 
     @Override
     public void uploadVideoBegin(String path) {
+        mVideoUploads.begin();
         mTixelMission.functionStart(UPLOAD_VIDEO);
     }
 
     @Override
     public void uploadVideoFailed(Throwable throwable) {
+        mVideoUploads.fail();
         mTixelMission.functionEnd(UPLOAD_VIDEO, false, throwable);
 
     }
 
     @Override
     public void uploadVideoSuccess(String path, String url, String fileId) {
+        mVideoUploads.succeed(path);
         // The success map carries the media track read from the uploaded file's path, along with
         // the file id and the video URL.
         Track track = TrackingSupport.getMediaMetadata(path);
@@ -104,4 +125,53 @@
         mTixelMission.functionEnd(UPLOAD_VIDEO, properties);
     }
 
+    /**
+     * Counts the uploads of one kind since the last successful publish. Synchronized, because
+     * uploads and publishing may report from different threads.
+     */
+    private static final class UploadTally {
+        private final String mAttemptsKey;
+        private final String mFailuresKey;
+        private final String mBytesKey;
+        private int mAttempts;
+        private int mFailures;
+        private long mBytes;
+
+        UploadTally(String attemptsKey, String failuresKey, String bytesKey) {
+            mAttemptsKey = attemptsKey;
+            mFailuresKey = failuresKey;
+            mBytesKey = bytesKey;
+        }
+
+        synchronized void begin() {
+            mAttempts++;
+        }
+
+        synchronized void fail() {
+            mFailures++;
+        }
+
+        synchronized void succeed(String path) {
+            // A missing file or a null path adds no bytes.
+            try {
+                mBytes += new File(path).length();
+            } catch (Exception ignore) {
+            }
+        }
+
+        /**
+         * Puts the counts into the map, or nothing if no upload has begun, and starts over.
+         */
+        synchronized void drainTo(Map<String, Object> properties) {
+            if (mAttempts > 0) {
+                properties.put(mAttemptsKey, mAttempts);
+                properties.put(mFailuresKey, mFailures);
+                properties.put(mBytesKey, mBytes);
+            }
+            mAttempts = 0;
+            mFailures = 0;
+            mBytes = 0;
+        }
+    }
+
 }
